Locating can only be done once: a start gives a single position and then nothing more. A screen that wants to follow the user, such as a map, has to start again for every update. Please offer continuous locating as well. The caller picks the time between fixes, never below one second, and how far the user must have moved before a new position is reported. After a failure the next good position is always reported, and a stopped or replaced continuous run reports nothing more. One-shot locating must keep working exactly as today.

The class offers a single way to locate. startLocationService stops whatever client is running, builds a new one and configures it with setOnceLocation(true), so the SDK delivers one fix for each start. That suits a screen that only needs to know the city. It does not suit a screen that follows a moving user, because nothing arrives after the first fix unless the caller starts the whole service again.

Repeated starts are a poor substitute. Each one goes through stopLocalService and constructs a fresh AMapLocationClient, so the caller pays for a teardown and a cold start on every update and has to run its own timer. The SDK already has a repeating mode: setOnceLocation(false) together with setInterval. The gap is only that this class hard-codes the one-shot choice, so I open that choice up here and leave timers out of the callers.

The order screens, the home fragment and the map screen all call startLocationService(mContext), then set a listener, then call stopLocalService. Those calls must keep both their signature and their meaning. I therefore keep startLocationService(Context) as the one-shot entry and add startContinuousLocation beside it. Both pass through a private startClient, so replacing a running client and handling a client that cannot be constructed stay in one place. A boolean parameter on the existing public method would say less at the call site than a second name does.

The interval needs a floor. A caller passing 200, or 0 by mistake, would ask the SDK for fixes at a rate that drains the battery for no visible gain. I clamp with Math.max against MIN_INTERVAL_MILLIS, so 200 becomes 1000 and 5000 stays 5000. I prefer a floor to an exception, since a slightly slower position is harmless while a crash on a screen is not. The interval is only set in continuous mode, so the one-shot options are the same as before.

An interval alone still produces a stream of nearly identical positions when the user stands still. Every one of them would reach result and probably make a map redraw. For that reason the caller also gives a minimum distance in metres. I measure from the last position that was reported, not from the last one received. Otherwise a slow walker who moves 4 m between fixes would never pass a limit of 10 m; measured from the reported position, the third step brings the distance to about 12 m and gets through.

Take a limit of 10 m and a first fix at latitude 31.2300, longitude 121.4700. There is nothing to compare with yet, so it is reported. A second fix at 31.23001 lies roughly one metre away and is held back. A third at 31.2302 lies roughly 22 m from the reported point and is passed on. Under the present lines only the first of these would be requested at all, because the client is told to locate once.

The distance state belongs to one run, so I keep it as fields of the listener object that is created for each client. A new start then begins with no reported position, and the singleton has nothing to reset. I store the latitude and longitude as plain doubles and compare them with Location.distanceBetween. Holding on to the AMapLocation itself would be shorter, but it would rely on the SDK never reusing that object between callbacks, and that I would still have to check.

Failure interacts with the distance limit in a way that is easy to miss. Suppose a position is reported, the next attempt fails, and the one after succeeds at the same spot. The caller has been told fail() and may well be showing that locating does not work. If the recovered fix were dropped for lack of movement, the screen would stay in that state until the user walked away. So a failure clears the reported position and the next good fix always goes through. Each failed attempt still calls fail(), which lets the caller decide how patient to be.

Continuous mode also makes late callbacks more likely to matter. The listener is read from mResultListener at delivery time, and the instance is shared by several screens. A fix already queued from a stopped continuous client could therefore land in the listener of the next screen. I capture the client that the listener belongs to and, in continuous mode, ignore a callback when mLocationClient is no longer that client. I apply this only when once is false, because one-shot delivery is meant to stay exactly as it is.

For one-shot calls the limit passed down is 0, and any measured distance is at least 0, so hasMoved lets the fix through; the very first fix passes anyway. The same holds for a continuous caller who passes 0 or a negative limit and simply wants every fix. While no listener is set, the method returns before any position is recorded, so a caller who sets the listener right after starting does not lose the first report to the distance check. The class comment has to change too: stopping from the listener is right for a single fix but would end a continuous run at its first position.

A test should pin down that the one-shot start still asks for a single fix and hands over the same five values. For continuous mode it should check that an interval of 200 reaches the options as 1000, that a fix about a metre away is withheld under a limit of 10 while one about 22 m away is reported, that a good fix after a failure is reported without movement, and that a callback arriving after stopLocalService reaches nobody. The SDK client is constructed directly inside the class, so these tests probably need a mocking tool that can intercept construction, or a run on a device.

@@ -1,6 +1,7 @@
 package com.altador.common_resources.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,10 +13,17 @@
 /**
  * @Description: 高德定位
  * <p>
- * startLocationService starts a one-shot fix; the result listener is read when the fix arrives, so
- * callers may set it after starting. Callers stop the service from the listener.
+ * startLocationService starts a one-shot fix, startContinuousLocation keeps reporting fixes. The
+ * result listener is read when a fix arrives, so callers may set it after starting. Callers of a
+ * one-shot fix stop the service from the listener; callers of continuous locating stop it when they
+ * no longer need the position, at the latest when their screen goes away.
  */
 public class LocationUtils {
+
+    /**
+     * Shortest time between two fixes of continuous locating.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
 
     private static volatile LocationUtils sInstance;
 
@@ -41,9 +49,28 @@
     }
 
     /**
-     * Starts locating, replacing a client that is still running.
+     * Starts locating once, replacing a client that is still running.
      */
     public void startLocationService(Context context) {
+        startClient(context, true, 0L, 0F);
+    }
+
+    /**
+     * Starts locating continuously, replacing a client that is still running. Fixes are reported
+     * until stopLocalService is called or another start replaces this one.
+     *
+     * @param intervalMillis    time between two fixes; less than one second counts as one second
+     * @param minDistanceMeters distance from the last reported position below which a fix is not
+     *                          reported; 0 reports every fix. The first fix, and the first one
+     *                          after a failure, is always reported.
+     */
+    public void startContinuousLocation(Context context, long intervalMillis,
+                                        float minDistanceMeters) {
+        startClient(context, false, intervalMillis, minDistanceMeters);
+    }
+
+    private void startClient(Context context, final boolean once, long intervalMillis,
+                             final float minDistanceMeters) {
         stopLocalService();
         try {
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -64,20 +91,52 @@
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        }
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
+        final AMapLocationClient client = mLocationClient;
         mLocationClient.setLocationListener(new AMapLocationListener() {
+            private boolean mHasReported;
+            private double mReportedLatitude;
+            private double mReportedLongitude;
+
+            private boolean hasMoved(double latitude, double longitude) {
+                if (!mHasReported) {
+                    return true;
+                }
+                float[] distance = new float[1];
+                Location.distanceBetween(mReportedLatitude, mReportedLongitude,
+                        latitude, longitude, distance);
+                return distance[0] >= minDistanceMeters;
+            }
+
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (!once && client != mLocationClient) {
+                    // A late fix of a continuous run that was stopped or replaced.
+                    return;
+                }
                 OnLocationResultListener listener = mResultListener;
                 if (listener == null) {
                     return;
                 }
                 if (location != null && location.getErrorCode() == 0) {
-                    listener.result(location.getLatitude(), location.getLongitude(),
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    if (!hasMoved(latitude, longitude)) {
+                        return;
+                    }
+                    mHasReported = true;
+                    mReportedLatitude = latitude;
+                    mReportedLongitude = longitude;
+                    listener.result(latitude, longitude,
                             location.getCountry(), location.getProvince(), location.getCity());
                 } else {
+                    // The next good fix has to reach the caller even without movement.
+                    mHasReported = false;
                     listener.fail();
                 }
             }
